The comment dialog handles the first page of comments and every later page in two long, nearly identical blocks. The same failure-message code is also written out four times, for likes, reports, deletes and posts. A fix to one copy is easy to miss in the others, and the few real differences between first-page and later-page handling are hard to spot.

Give page results one shared handling path and failure messages another, with only the real differences left at each call site. What users see must not change: same messages, footers, paging decisions and reload after posting.

The handlers for `firstPageSubject` and `morePageSubject` both start with `loadMoreListener.setIsLoadMore(false)`, read `resource.data`, and then branch over the same five statuses: `Success`, `Empty`, `Error`, `Loading2` and `Loading`. Four of those five branches do exactly the same thing in both handlers. Someone who changes how an empty page or a failed page behaves has to find both copies, and nothing in the code warns them if they change only one.

The real differences are confined to `Success`. The first page calls `setComments`, which replaces the list, while a later page calls `addMoreComments`, which appends. The second difference is easier to miss. When `page.total` exceeds the loaded count, the first page calls `setHasMoreData(true)`, whereas a later page leaves the flag alone. Both handlers turn paging off when the total is at most the loaded count.

I want those two differences to be what a reader sees at each subscription, with everything else in a single function. `dispatchPage` therefore clears the in-progress flag, branches over the status and hands a non-null page from a `Success` to a lambda. The first-page lambda replaces the list and sets the paging flag either way. The later-page lambda appends and only ever ends paging.

A boolean parameter such as "is this the first page" would also remove the duplication, but it would push both differences back inside the shared function as conditions. A lambda keeps them beside the subject they belong to. It also lets `dispatchPage` be generic over the page type, so it needs only `resource.status` and `resource.data`, and `page.comments` and `page.total` stay in the lambdas, where the type is inferred from the subject.

Order matters in two spots, so I keep it exactly. The in-progress flag is cleared before the status is examined, and `showContent` runs before the list changes. Inside the lambdas the list is updated before the count is read, because the comparison needs the size after the new comments have gone in. If I compared first, a final page would still look incomplete.

Take a first page with a total of 35 and 20 comments. Today `size2` is 35 and `size1` is 20, so 35 <= 20 is false and `setHasMoreData(true)` runs. In the new lambda the comparison is `page.total <= loadedCommentCount()`, which has the same operands and takes the same branch. If a later page then brings 15 more comments, assuming the controller's list grows to 35, 35 <= 35 is true. Both versions then call `setHasMoreData(false)` followed by `showLoadMoreEnded()`.

Those two calls always appear together, in `Empty` as well as in the `Success` comparison, so four pairs exist across the two handlers. I put them in `markAllLoaded`, which stops paging and shows the end footer in one step. That rules out a later change that stops paging but forgets the footer, or shows the footer while the listener still thinks there is more to fetch.

The `Error` branch has a condition that I must not flatten. `showContent` is called only when nothing has been loaded, and `showLoadMoreFailed` is called in every case. With 20 comments on screen, a failed page leaves the state helper alone and changes only the footer. With a null or empty list, the content view is shown as well. `dispatchPage` keeps the same `isNullOrEmpty` test, so null and empty still count as the same case.

While merging these handlers I notice that the in-progress flag is cleared for `Loading` and `Loading2` too, not only when a request has finished. Clearing it only on final statuses may be better, but that depends on when the view model emits those two statuses, which still has to be checked. If one of them turned out to be the last status of a request, paging would stall. I leave that behaviour as it is. It now lives in a single line, so a later decision about it is cheap.

The failure messages are the other repetition. The like, report, delete and post handlers each cast the status to `ResourceStatus.Error`, pass `apiError` and `code` to `MessageMapper.getErrorMessage`, and show the result with `showToast(context, message)`. `showErrorToast` takes the `ResourceStatus.Error` and does precisely that. For a failed delete, the present code and the new code map the same two values and show the same text.

I considered also wrapping the whole status `when` of these four actions in a helper with a success callback. I decide against it because their success branches have little in common. Report shows a message that may be null, while like and delete act only on non-null data and rebuild the list. A post does several things to the input area. Such a wrapper would mostly reindent code that is not repeated, so I share only the part that really is identical.

The post result handler carries one more small copy: it sets `mViewModel.offset = 0` and calls `requestComments()`, which is exactly the body of `refreshComment`. Calling that function gives one definition of reloading from the start. The reload still happens after both a successful and a failed post, and still before `dispatchResult`, since it stays in the same `doOnNext`. The comment on `refreshComment` needs new wording, because it describes the sequence as merely the same one. The comment in `fetchMoreData` about who clears the flag also has to name the new place.

Nothing changes for the rest of the program. All the new functions are private, and the reader code that opens this dialog through `newInstance` needs no change. The casts to `ResourceStatus.Error` stay explicit, as they are now, so I do not rely on a smart cast of `resource.status`.

A test should feed each status to both page subjects and check the calls on the listener, controller and state helper. The most valuable cases are a first page of 20 out of 35, which must turn paging on, and a later page that is still short of the total, which must not touch the paging flag. A total equal to the loaded count must end paging in both handlers. An `Error` should be tried with an empty list and with a filled one, and a `Success` without data should show the content but leave the list alone. For likes, reports, deletes and posts, one failure each is enough to pin the mapped message.

@@ -201,8 +201,8 @@
         val layoutManager =
             mBinding.commentList.layoutManager ?: LinearLayoutManager(requireContext())
         val listener = object : LoadMoreRecyclerViewScrollListener(layoutManager) {
-            // Sets the in-progress flag, shows the loading footer and requests the next page. Each
-            // page handler below clears the flag as its first step.
+            // Sets the in-progress flag, shows the loading footer and requests the next page.
+            // dispatchPage clears the flag as its first step when a page result arrives.
             override fun fetchMoreData() {
                 setIsLoadMore(true)
                 mController.showLoadMore()
@@ -269,46 +269,15 @@
         val commentResult = mViewModel.firstPageSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { resource ->
-                loadMoreListener.setIsLoadMore(false)
-                // Handles the first page. It clears the in-progress flag, and on Success it
-                // replaces the whole list and compares page.total with the loaded count. For
-                // example, a total of 35 with 20 loaded keeps paging on, while a total of 20 with
-                // 20 loaded turns paging off and shows the end footer.
-                val page = resource.data
-                when (resource.status) {
-                    is ResourceStatus.Success -> {
-                        mStateHelper.showContent()
-                        if (page != null) {
-                            mController.setComments(page.comments)
-                            val size2 = page.total
-                            val size1 = mController.currentData?.size ?: 0
-                            if (size2 <= size1) {
-                                loadMoreListener.setHasMoreData(false)
-                                mController.showLoadMoreEnded()
-                            } else {
-                                loadMoreListener.setHasMoreData(true)
-                            }
-                        }
-                    }
-                    is ResourceStatus.Empty -> {
-                        mStateHelper.showContent()
-                        loadMoreListener.setHasMoreData(false)
-                        mController.showLoadMoreEnded()
-                    }
-                    is ResourceStatus.Error -> {
-                        // The content view is shown only when nothing has been loaded yet;
-                        // otherwise the loaded list stays and the footer switches to its failed
-                        // state.
-                        if (mController.currentData.isNullOrEmpty()) {
-                            mStateHelper.showContent()
-                        }
-                        mController.showLoadMoreFailed()
-                    }
-                    is ResourceStatus.Loading2 -> {
-                        mStateHelper.showContent()
-                    }
-                    is ResourceStatus.Loading -> {
-                        mStateHelper.showContent()
+                dispatchPage(resource) { page ->
+                    // The first page replaces the whole list and sets the paging flag either way.
+                    // For example, a total of 35 with 20 loaded keeps paging on, while a total of
+                    // 20 with 20 loaded turns paging off and shows the end footer.
+                    mController.setComments(page.comments)
+                    if (page.total <= loadedCommentCount()) {
+                        markAllLoaded()
+                    } else {
+                        loadMoreListener.setHasMoreData(true)
                     }
                 }
             }
@@ -318,40 +287,13 @@
         val commentMoreResult = mViewModel.morePageSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { resource ->
-                loadMoreListener.setIsLoadMore(false)
-                // Handles later pages. It appends rather than replaces, and it only ever turns
-                // paging off, when the total is at most the loaded count; otherwise hasMoreData
-                // keeps its previous value.
-                val page = resource.data
-                when (resource.status) {
-                    is ResourceStatus.Success -> {
-                        mStateHelper.showContent()
-                        if (page != null) {
-                            mController.addMoreComments(page.comments)
-                            val size2 = page.total
-                            val size1 = mController.currentData?.size ?: 0
-                            if (size2 <= size1) {
-                                loadMoreListener.setHasMoreData(false)
-                                mController.showLoadMoreEnded()
-                            }
-                        }
-                    }
-                    is ResourceStatus.Empty -> {
-                        mStateHelper.showContent()
-                        loadMoreListener.setHasMoreData(false)
-                        mController.showLoadMoreEnded()
-                    }
-                    is ResourceStatus.Error -> {
-                        if (mController.currentData.isNullOrEmpty()) {
-                            mStateHelper.showContent()
-                        }
-                        mController.showLoadMoreFailed()
-                    }
-                    is ResourceStatus.Loading2 -> {
-                        mStateHelper.showContent()
-                    }
-                    is ResourceStatus.Loading -> {
-                        mStateHelper.showContent()
+                dispatchPage(resource) { page ->
+                    // Later pages append rather than replace, and they only ever turn paging off,
+                    // when the total is at most the loaded count; otherwise hasMoreData keeps its
+                    // previous value.
+                    mController.addMoreComments(page.comments)
+                    if (page.total <= loadedCommentCount()) {
+                        markAllLoaded()
                     }
                 }
             }
@@ -382,13 +324,7 @@
                         }
                     }
                     is ResourceStatus.Error -> {
-                        val error = resource.status as ResourceStatus.Error
-                        val message = MessageMapper.getErrorMessage(
-                            requireContext(),
-                            error.apiError,
-                            error.code
-                        )
-                        MessageMapper.showToast(context, message)
+                        showErrorToast(resource.status as ResourceStatus.Error)
                     }
                     else -> {
                     }
@@ -408,13 +344,7 @@
                         MessageMapper.showToast(requireContext(), resource.data?.message)
                     }
                     is ResourceStatus.Error -> {
-                        val error = resource.status as ResourceStatus.Error
-                        val message = MessageMapper.getErrorMessage(
-                            requireContext(),
-                            error.apiError,
-                            error.code
-                        )
-                        MessageMapper.showToast(context, message)
+                        showErrorToast(resource.status as ResourceStatus.Error)
                     }
                     else -> {
                     }
@@ -439,13 +369,7 @@
                         }
                     }
                     is ResourceStatus.Error -> {
-                        val error = resource.status as ResourceStatus.Error
-                        val message = MessageMapper.getErrorMessage(
-                            requireContext(),
-                            error.apiError,
-                            error.code
-                        )
-                        MessageMapper.showToast(context, message)
+                        showErrorToast(resource.status as ResourceStatus.Error)
                     }
                     else -> {
                     }
@@ -464,8 +388,7 @@
                 mBinding.commentPost.isEnabled = true
                 val text = mBinding.realInput.text
                 if (it.status is ResourceStatus.Success) text?.clear()
-                mViewModel.offset = 0
-                mViewModel.requestComments()
+                refreshComment()
             }
             .subscribe(::dispatchResult)
         disposables.add(result)
@@ -584,13 +507,7 @@
     private fun dispatchResult(resource: Resource<ComponentResource<*>>) {
         when (resource.status) {
             is ResourceStatus.Error -> {
-                val error = resource.status as ResourceStatus.Error
-                val message = MessageMapper.getErrorMessage(
-                    requireContext(),
-                    error.apiError,
-                    error.code
-                )
-                MessageMapper.showToast(context, message)
+                showErrorToast(resource.status as ResourceStatus.Error)
             }
             is ResourceStatus.Success -> {
                 if (mType == COMMENT_FROM_READPAGE) {
@@ -619,6 +536,19 @@
     }
 
     /**
+     * Shows the message mapped from a failed like, report, delete or post. Failed page requests do
+     * not come here; dispatchPage shows them in the list footer instead.
+     */
+    private fun showErrorToast(error: ResourceStatus.Error) {
+        val message = MessageMapper.getErrorMessage(
+            requireContext(),
+            error.apiError,
+            error.code
+        )
+        MessageMapper.showToast(context, message)
+    }
+
+    /**
      * Inflates comment_float_frag with attachToRoot false, then binds the generated binding to
      * that view.
      */
@@ -631,7 +561,55 @@
     }
 
     /**
-     * Sets offset back to 0 before requesting, the same sequence the post-result handler uses.
+     * Handles one result from either page subject. The in-progress flag is cleared first, whatever
+     * the status is. onPage runs only for a Success that carries data, after the content view is
+     * shown; it puts the page into the list and decides whether paging goes on.
+     */
+    private fun <T : Any> dispatchPage(resource: Resource<T>, onPage: (T) -> Unit) {
+        loadMoreListener.setIsLoadMore(false)
+        val page = resource.data
+        when (resource.status) {
+            is ResourceStatus.Success -> {
+                mStateHelper.showContent()
+                if (page != null) {
+                    onPage(page)
+                }
+            }
+            is ResourceStatus.Empty -> {
+                mStateHelper.showContent()
+                markAllLoaded()
+            }
+            is ResourceStatus.Error -> {
+                // The content view is shown only when nothing has been loaded yet; otherwise the
+                // loaded list stays and only the footer switches to its failed state.
+                if (mController.currentData.isNullOrEmpty()) {
+                    mStateHelper.showContent()
+                }
+                mController.showLoadMoreFailed()
+            }
+            is ResourceStatus.Loading2,
+            is ResourceStatus.Loading -> {
+                mStateHelper.showContent()
+            }
+        }
+    }
+
+    /**
+     * Number of comments the controller holds now, 0 before any data is set. The page handlers
+     * read it after the new page has gone into the list.
+     */
+    private fun loadedCommentCount(): Int = mController.currentData?.size ?: 0
+
+    /**
+     * Turns paging off and shows the end footer; the two always change together.
+     */
+    private fun markAllLoaded() {
+        loadMoreListener.setHasMoreData(false)
+        mController.showLoadMoreEnded()
+    }
+
+    /**
+     * Sets offset back to 0 before requesting. The post-result handler reloads through it as well.
      */
     private fun refreshComment() {
         mViewModel.offset = 0
